The network tests only exercise one path. The SDK starts on the default mobile network, goes offline, one RUM event is kept, and then the connection comes back on wifi. Two things are never checked. The first is a switch back from wifi to mobile, so a reversed or stale source_state in network_switch would go unnoticed. The second is what happens to several events kept while offline, including whether a later flush sends them a second time. Please cover both paths. Also make the offline and reconnect steps easy to reuse, so further network cases stay short.

The existing network test does everything inline. It looks up the ConnectivityManager, clears the active network through the shadow, and sends CONNECTIVITY_ACTION. It then waits until SystemUtil.isNetWorkAvailable turns false and asserts that. It traces a single rum_offline event and flushes while offline. Next it installs a connected wifi NetworkInfo and sends the SDK's own NETWORKCALL_ACTION, limited to the app by setPackage. It finishes by checking the network_switch payload, a count of one for rum_offline, and that the network is available again.

That test already tells me the starting point. The payload it expects is "source_state":"mobile","current_state":"wifi", so the SDK comes up believing it is on mobile. It also tells me the switch broadcast is handled synchronously. The event is looked up on the line right after sendBroadcast, with no wait. I rely on both facts in the new cases.

Two behaviours have no test at all. One is the opposite transition. Nothing proves that after the SDK has moved to wifi, a later switch reports wifi as the source instead of the original mobile state. A receiver that kept a stale "previous" value would pass the current assertion. The other is the offline queue with more than one entry. With a single event, count == 1 says little about whether every kept event is sent. It also says nothing about whether flushing again once online resends what the reconnect already delivered.

I want these cases to read as scenarios, not as copies of shadow plumbing. So I pull the two steps into private static helpers beside the tests. goOffline clears the active network, sends the connectivity broadcast and waits for the flag to drop. switchTo installs a connected NetworkInfo of a given type and sends the package-limited switch broadcast. A third small helper, connectivity, returns the ConnectivityManager for a context. The existing test then uses these helpers. Its assertions stay exactly as they are, including the count of one and the final availability check. The comment about the timeout showing up as the next assertion now sits above the assertFalse, because the wait has moved into goOffline.

I considered a full setup method, but the three network tests need different preconditions. One needs a fresh start that goes straight offline. One needs wifi first. The lifecycle and referrer tests need neither. Plain helpers keep each test's starting state explicit. In switchTo I deliberately keep the subtype argument at 0 and the detailed state CONNECTED, as the existing code has them. Only the type changes, so the wifi case behaves the same as before.

For the reverse switch, the test starts the host and moves to wifi. It records server.events.size() as from only after that, so the mobile-to-wifi event is excluded. It then switches to TYPE_MOBILE. Today nothing runs that path. With the new test, the first network_switch after from must contain "source_state":"wifi","current_state":"mobile". The test also asserts that the network is still available. I assume TYPE_MOBILE maps to the "mobile" label. That is probably true, since the default connection is already reported that way, but it is the one assumption here that depends on SystemUtil's mapping.

For the queue, the test goes offline and traces rum_offline_first and rum_offline_second on the RUM channel. It flushes while offline and reconnects on wifi. Each name must then appear exactly once from the recorded index. I picked names where neither is a substring of the other, so a substring-based count cannot mix them up. Then it flushes again while online and checks that both counts are still one. A queue that forgets to drop entries after a successful send would show 2 there.

Edge cases: the reverse test must not assume anything about a switch to the same type, because whether that emits an event is not defined by these lines. I also avoid asserting the source_state after an offline period, because which state the SDK remembers across a disconnect is equally undefined here. I also keep setPackage in switchTo so the broadcast still reaches only this app's receivers, as the existing comment says. No change is needed in the lifecycle or referrer tests, and nothing outside this class changes.

What the new tests pin down: a wifi-to-mobile switch names wifi as the source. Every event kept offline is delivered exactly once on reconnect. A later online flush does not deliver it again. The refactored original still checks its mobile-to-wifi payload and its single rum_offline line.

@@ -29,13 +29,10 @@
     @Test
     public void networkChangesReachTheModules() {
         Context context = TestHost.start().get();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: the connectivity broadcast then marks the network unavailable.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The result is asserted on the next line, so a timeout shows up as that assertion
-        // failing.
-        TestHost.waitFor(() -> !SystemUtil.isNetWorkAvailable);
+        ConnectivityManager manager = connectivity(context);
+        goOffline(context, manager);
+        // goOffline only waits; the result is asserted here, so a timeout shows up as this
+        // assertion failing.
         assertFalse(SystemUtil.isNetWorkAvailable);
 
         int from = server.events.size();
@@ -43,13 +40,40 @@
         // Flushed while offline; the single rum_offline line below shows it was kept, then sent
         // once after the switch.
         ObterexRum.getInstance().flush();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // setPackage limits the broadcast to this app's receivers.
-        context.sendBroadcast(new Intent(NetWorkCallBackImp.NETWORKCALL_ACTION).setPackage(context.getPackageName()));
+        switchTo(context, ConnectivityManager.TYPE_WIFI);
         assertTrue(event(from, "network_switch").contains("\"source_state\":\"mobile\",\"current_state\":\"wifi\""));
         assertEquals(1, TestHost.count(from, "rum_offline"));
         assertTrue(SystemUtil.isNetWorkAvailable);
+    }
+
+    @Test
+    public void switchingBackToMobileIsReportedFromWifi() {
+        Context context = TestHost.start().get();
+        switchTo(context, ConnectivityManager.TYPE_WIFI);
+        // Recorded after the first switch, so only the way back is looked at.
+        int from = server.events.size();
+        switchTo(context, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(event(from, "network_switch").contains("\"source_state\":\"wifi\",\"current_state\":\"mobile\""));
+        assertTrue(SystemUtil.isNetWorkAvailable);
+    }
+
+    @Test
+    public void everyEventKeptOfflineIsSentOnceAfterReconnecting() {
+        Context context = TestHost.start().get();
+        goOffline(context, connectivity(context));
+        assertFalse(SystemUtil.isNetWorkAvailable);
+
+        int from = server.events.size();
+        ObterexSdkWrapper.traceData("rum_offline_first", null, ObterexDataChannelType.RUM);
+        ObterexSdkWrapper.traceData("rum_offline_second", null, ObterexDataChannelType.RUM);
+        ObterexRum.getInstance().flush();
+        switchTo(context, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, TestHost.count(from, "rum_offline_first"));
+        assertEquals(1, TestHost.count(from, "rum_offline_second"));
+        // A flush once online must not send again what the switch already sent.
+        ObterexRum.getInstance().flush();
+        assertEquals(1, TestHost.count(from, "rum_offline_first"));
+        assertEquals(1, TestHost.count(from, "rum_offline_second"));
     }
 
     @Test
@@ -81,4 +105,23 @@
         controller.pause().stop().destroy();
         assertEquals("[onPause, onResume, onPause, onStop, onDestroy]", probe.calls.toString());
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and waits until the connectivity broadcast marks it unavailable. */
+    private static void goOffline(Context context, ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.waitFor(() -> !SystemUtil.isNetWorkAvailable);
+    }
+
+    /** Makes a connected network of {@code type} active and tells the SDK through its switch broadcast. */
+    private static void switchTo(Context context, int type) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // setPackage limits the broadcast to this app's receivers.
+        context.sendBroadcast(new Intent(NetWorkCallBackImp.NETWORKCALL_ACTION).setPackage(context.getPackageName()));
+    }
 }
